The bundled database copy is trusted as soon as a file with its name exists. If a copy is cut off halfway, the damaged file passes as installed from then on. The version stamped into the copy is never read, because the update decision is made on the helper's own separate database file. Installing an older build fails outright instead of replacing the copy. Wanted: `createDataBase` leaves a usable copy stamped with the current version in place. It reinstalls whenever the copy is missing, unreadable or carries another version. A failed copy never replaces a good one.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH+DB_Internal`, and that check looks only at existence. When it finds a file, it calls `this.getWritableDatabase()`. That does not open the copied file. The helper was built with `DB_NAME`, so it opens the separate helper file named after the asset. `SQLiteOpenHelper` finishes its own create or upgrade before returning, so `db.getVersion()` on that handle is already `DATABASE_VERSION` and the `< DATABASE_VERSION` branch cannot run. Any real recopy only happens as a side effect, when the helper's own file is behind and the platform calls `onUpgrade`. The stamp that `copyDataBase` writes into the copy is never consulted again.

That leaves three concrete gaps. First, `copyDataBase` writes straight into the live file. If reading the asset or writing fails partway, the streams are never closed and a truncated file stays behind. Because the check only tests existence, that file is accepted on every later start. Second, the copy's version and the helper file's version can drift apart. For example, the helper file reaches 8 when `getReadableDatabase()` creates it, and the copy made right after it throws. The copy then never receives the stamp 8, and nothing ever notices. Third, the helper's default `onDowngrade` throws, so going back to an older build crashes on the first helper open. The comment in `onUpgrade` claims "up or down", which is not what happens.

The fix I want is to make the copy itself the source of truth. A new private `readInstalledVersion` returns -1 when the file is missing or cannot be opened as a database. Otherwise it opens the file read-only and returns its `user_version`. `createDataBase` then does nothing when that value equals `DATABASE_VERSION` and installs a fresh copy in every other case. This drops the `getWritableDatabase()` call and the dead branch around it. It also drops the `getReadableDatabase().close()` trick that only existed to create the databases directory. The installer creates the directory itself with `mkdirs`. The failure contract of `createDataBase` stays the same: an `IOException` during install is still turned into `new Error("Error copying database")`.

Installing becomes a separate routine, `installDataBase`. It copies the asset into a scratch file with the same name plus a `.tmp` suffix. It then stamps `DATABASE_VERSION` into that scratch file and only then renames it over the installed copy. `copyDataBase` takes the target `File` as a parameter. It closes both streams in a `finally` and calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Stamping moves into `stampVersion`. It opens the scratch file read-write, sets the version and closes it in a `finally`. It converts an `SQLiteException` into an `IOException`, so an asset that is not a database fails the install instead of producing an unusable copy.

I considered keeping the existence check and only adding a version read inside `createDataBase`. That still leaves a window in which a half-written file sits under the real name. Writing to a scratch file and renaming closes that window: on Linux a rename within one directory replaces the target in a single step. If the rename reports failure anyway, I fall back to `db_delete()` and one more rename. This accepts a short period with no copy rather than a broken one. I also considered routing everything through the helper's `onUpgrade`. That file's version says nothing about the state of the copy, which is exactly the problem.

Journal files need care. When the old copy is replaced, a leftover `-journal` (or `-wal`/`-shm`) beside it could be treated as hot and replayed against the new file. So I delete those sidecars of the target before the rename. `db_delete` also clears them through a small static `deleteJournals`, because it is public and removes the same file. Setting the version on the scratch file can leave a scratch journal behind under a truncate or persist journal mode. The `finally` in `installDataBase` therefore deletes the scratch file, if it still exists, and its sidecars. The scratch file is also cleared before copying, in case an earlier attempt died.

`onUpgrade` still runs whenever something opens the helper and its own file is older. I keep that hook but make it call `installDataBase` only when `readInstalledVersion()` differs from `DATABASE_VERSION`. Otherwise, after an app update, `createDataBase` would recopy once and a later helper open would recopy a second time. That second copy would throw away anything written to the copy in between. The comment there changes to match: the file is replaced only when its own stamp differs, and local changes are lost when that happens. The `db` parameter stays unused, as before.

For downgrades I add an `onDowngrade` override that forwards to `onUpgrade`. That makes the existing "up or down" promise true instead of leaving the platform's throwing default in place. `onDowngrade` exists on the helper from API level 11, which this app probably targets well above. That still has to be checked against the build settings.

Example one: a copy was cut off by an earlier failure and its header still shows the asset's own stamp, say 0. Today `checkDataBase` returns true, the helper file reports 8, nothing happens, and queries later fail against the damaged file. With the change, `readInstalledVersion` returns 0, or -1 if opening throws `SQLiteException`. Either way the value differs from 8, so the asset is installed through the scratch file and the result is stamped 8.

Example two: the copy carries stamp 7 while the helper file already sits at 8. Today nothing recopies, because the helper never calls `onUpgrade` again. With the change, `createDataBase` reads 7, installs, and the copy ends at 8. On the next start it reads 8 and returns at once without touching the file.

Some edge cases remain. A truncated copy left behind by the old code, whose header happens to carry the value 8 already, would still be accepted. The new code can no longer produce such a file, because it never writes under the real name until stamping succeeds. A missing asset still surfaces as the same `Error`. If `myDataBase` is open while `onUpgrade` reinstalls, that handle keeps pointing at the replaced inode. The only known caller runs `createDataBase` before anything opens the copy, so the normal path does not hit this. `createDataBase` no longer creates or opens the helper's own file. Code elsewhere that opens the helper still gets it created on demand, as it does today for any first helper open.

A test should pin down several cases. A missing file leads to an install with stamp `DATABASE_VERSION`. A file stamped differently is replaced. A file stamped correctly is left byte for byte, so a row written into it survives a second `createDataBase`. A garbage file under the installed name is replaced rather than accepted. After an install, neither the `.tmp` file nor its journal remains. A helper opened at a higher stored version no longer throws on downgrade.

The changes then come together as follows: one new import for `SQLiteException`, the scratch suffix constant, and a corrected comment on `DATABASE_VERSION`. On top of that come the rewritten `createDataBase`, the version reader, the reshaped copy routine with the new install and stamp routines, journal cleanup in `db_delete`, the guarded `onUpgrade` and the new `onDowngrade`. Nothing public is renamed. `createDataBase`, `openDataBase`, `close` and `db_delete` keep their signatures, so existing calls still compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,8 +30,13 @@
  private final String DB_Internal="cvbu";
 
     /**
-     * Passed to SQLiteOpenHelper and stamped into the copied file. Any version change makes
-     * onUpgrade delete and recopy the file.
+     * Suffix of the scratch file the asset is copied into before it replaces the installed copy.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Passed to SQLiteOpenHelper and stamped into the copied file. createDataBase recopies the
+     * file whenever the stamp it finds there differs from this value.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -52,32 +58,26 @@
 
  public final void createDataBase() throws IOException
  {
-      	// Only checks that the file exists, not what it contains.
-      	if (checkDataBase())
-        {
-                SQLiteDatabase db = this.getWritableDatabase();
-
-                if (db.getVersion() < DATABASE_VERSION) {
-                   onUpgrade(myDataBase, db.getVersion(), DATABASE_VERSION);
-                    Log.i("onupgrade","onupgrade");
-                }
-        }
-        else //в библиотеке андройда нет существующей БД
-        {
-            	 // Opening and closing the helper's database first creates the databases
-            	 // directory, so the FileOutputStream below has a place to write.
-            	 this.getReadableDatabase().close();
-
-            	try
-            	{
-                //Копирование БД в библиотеку
-            		 copyDataBase();
-                } catch (IOException e) {
-                      // An Error escapes catch (Exception) handlers, so a failed copy ends the
-                      // calling thread unless Throwable is caught.
-                      throw new Error("Error copying database");
-            }
-      }
+      	// The copy is trusted only if it opens as a database and carries DATABASE_VERSION.
+      	int installedVersion = readInstalledVersion();
+      	if (installedVersion == DATABASE_VERSION)
+        {
+                return;
+        }
+
+        if (installedVersion >= 0) {
+            Log.i("onupgrade", "installed copy has version " + installedVersion + ", expected " + DATABASE_VERSION);
+        }
+
+        try
+        {
+            //Копирование БД в библиотеку
+            installDataBase();
+        } catch (IOException e) {
+            // An Error escapes catch (Exception) handlers, so a failed copy ends the
+            // calling thread unless Throwable is caught.
+            throw new Error("Error copying database");
+        }
  }
 
      /**
@@ -91,21 +91,45 @@
             return dbFile.exists();
 	}
 
+    /**
+     * Reads the version stamped into the installed copy.
+     * @return the stamp, or -1 if the file is missing or cannot be opened as a database
+     */
+ private int readInstalledVersion()
+ {
+            if (!checkDataBase())
+            {
+                return -1;
+            }
+            SQLiteDatabase db = null;
+            try
+            {
+                db = SQLiteDatabase.openDatabase(DB_PATH+DB_Internal, null, SQLiteDatabase.OPEN_READONLY);
+                return db.getVersion();
+            } catch (SQLiteException e) {
+                Log.w("onupgrade", "installed database cannot be opened", e);
+                return -1;
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+ }
+
      /**
-      * Copies your database from your local assets-folder to the just created empty database in the
-      * system folder, from where it can be accessed and handled.
+      * Copies your database from your local assets-folder to the given scratch file in the
+      * system folder; installDataBase stamps it and moves it into place afterwards.
       * This is done by transfering bytestream.
       * */
 
- private void copyDataBase() throws IOException
+ private void copyDataBase(File outFile) throws IOException
  {
        	//Открываем локальную БД как входящий поток
            InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-           //Путь  БД
- 		String outFileName = DB_PATH+DB_Internal;
+           FileOutputStream myOutput = null;
+           try
+           {
            //Открываем пустую базу данных как исходящий поток
-           OutputStream myOutput = new FileOutputStream(outFileName);
+           myOutput = new FileOutputStream(outFile);
 
            //перемещаем байты из входящего файла в исходящий
           byte[] buffer = new byte[1024];
@@ -117,16 +141,70 @@
 
 
 
-             // Stamps DATABASE_VERSION into the copy so a later open treats it as current.
-             SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-                     //Set the version of the newly created database to the current version
-                    db.setVersion(DATABASE_VERSION);
-                    db.close();
-         //закрываем потоки
          myOutput.flush();
-           myOutput.close();
-           myInput.close();
-
+             // The bytes must be on disk before the scratch file is renamed over the installed copy.
+             myOutput.getFD().sync();
+           } finally {
+               //закрываем потоки
+               if (myOutput != null)
+                   myOutput.close();
+               myInput.close();
+           }
+
+    }
+
+    /**
+     * Copies the asset into a scratch file, checks that it opens as a database, stamps
+     * DATABASE_VERSION into it and only then moves it over the installed copy. A failure while
+     * copying or stamping leaves the previous copy (or no copy) untouched, never a half-written one.
+     */
+    private void installDataBase() throws IOException
+    {
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File target = new File(DB_PATH+DB_Internal);
+        File temp = new File(DB_PATH+DB_Internal+DB_TEMP_SUFFIX);
+        temp.delete();
+        deleteJournals(temp.getPath());
+        try
+        {
+            copyDataBase(temp);
+            stampVersion(temp);
+            // Journal files of the old copy would otherwise be applied to the new one.
+            deleteJournals(target.getPath());
+            if (!temp.renameTo(target))
+            {
+                db_delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists())
+                temp.delete();
+            deleteJournals(temp.getPath());
+        }
+    }
+
+    /**
+     * Stamps DATABASE_VERSION into the given file so a later check treats it as current.
+     */
+    private void stampVersion(File file) throws IOException
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            //Set the version of the newly created database to the current version
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database is not usable", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
      public final void openDataBase() throws Exception
@@ -159,7 +237,20 @@
  			file.delete();
  			System.out.println("delete database file.");
  		}
+ 		// A journal left beside the file would be applied to the next copy.
+ 		deleteJournals(DB_PATH+DB_Internal);
      }
+
+    private static void deleteJournals(String path)
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+        {
+            File file = new File(path + suffix);
+            if (file.exists())
+                file.delete();
+        }
+    }
 
     /**
      * Left empty because the schema comes from the copied asset, not from SQL.
@@ -174,15 +265,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
        Log.v("Test", "Within onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
-       // Any version difference, up or down, replaces the file. Local changes to it are lost.
-       if (oldVersion != newVersion) {
+       // The helper's own file only signals that the app version changed. The copy is replaced
+       // when its own stamp differs, so a copy createDataBase already installed is kept.
+       // When it is replaced, local changes to it are lost.
+       if (oldVersion != newVersion && readInstalledVersion() != DATABASE_VERSION) {
            try {
-      db_delete();//при смене версии заново копируем базу данных
-      copyDataBase();
+      installDataBase();//при смене версии заново копируем базу данных
            } catch (IOException e) {
                  throw new Error(e);
            }
        }
     }
 
+    /**
+     * The default implementation throws; going back to an older version replaces the copy the
+     * same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+       onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
